The dialog's button bar can only ever be the default built-in layout. The controller already has an alternative built-in bar and a slot for a caller-supplied bar layout, but nothing lets a caller choose either one. Callers should be able to pick the alternative bar or supply their own layout before the dialog is installed. A supplied layout should be allowed to leave out buttons the dialog does not use. If a button has text but the layout has no view for it, the dialog should fail with a clear message instead of crashing on a null view.

Today setupButtons chooses the button bar from two fields. If layoutResId is non-zero, that resource is inflated as the bar. Otherwise useAltLayout picks between altButtonsLayout and buttonsLayout. Neither field has a setter. layoutResId is never assigned; setCustomView and setCustomViewPadded take a parameter of the same name, which shadows the field. useAltLayout starts as false, and the only write to it I can find is in setupButtons, which also sets it to false. So every dialog probably gets buttonsLayout, and the other two branches cannot be reached.

Part of the machinery is already in place: the selection logic, the example comment describing it, and the field comment calling layoutResId an alternative bar layout. What is missing is a way for a caller to set the two fields. I am adding two public setters that only store a value, in the same style as setDismissOnClick and setMaxHeight2. I am not threading the option through DialogParams or AppDialog here. Those files can call the setters later, and their current calls keep compiling and behave exactly as before.

I considered a single setter taking an enum or an int code for "default, alternative or custom". Two plain setters fit the two fields better. They also need no new type, and they keep the existing rule that a non-zero layoutResId wins over useAltLayout, which the example comment in setupButtons already states. The javadoc on the alternative-layout setter says it is ignored whenever a bar layout is set.

setupButtons also sets useAltLayout to false when the custom panel contains a text editor. That rule stays. It means a requested alternative bar is silently dropped in that case, so I am documenting it on the field and on the setter. Changing that rule belongs to a separate discussion about input-method handling.

A caller-supplied layout brings a real risk. The current lookups assume the bar has all three ids: button_confirm, button_deny and button_neutral. For a button without text, the code calls setVisibility(View.GONE) on whatever findViewById returned. With a custom bar holding only button_confirm, that would be a NullPointerException on the deny button, even though the dialog never wanted a deny button. The built-in layouts probably contain all three ids, which is why this has never mattered.

To handle it, I am folding the three near-identical lookup blocks into one private helper, bindButton. It takes the inflated bar, the id, the has-flag, the text and a short name for the error message. It finds the button and handles three cases. If the view is missing and the button has no text, it returns null and the caller stores that in positiveButton, negativeButton or neutralButton. If the view is missing but the button has text, it throws IllegalStateException naming the button. If the view exists, it behaves as each block does today: set the text and the shared buttonClickListener, or hide the button with GONE.

Throwing is better than quietly skipping a button with text. A dialog whose confirm action cannot be reached is a broken dialog, and it is better to find that when installContent runs than when a user cannot get past a prompt. IllegalStateException fits, because the fault lies in how the dialog was configured, not in an argument of the current call.

Merging the blocks into a helper is not an unrelated cleanup. The null handling has to be applied to all three buttons the same way, and writing it three times would make the three copies easy to let drift apart. The helper keeps the original comment about GONE buttons taking no space.

getButton's contract changes in a way callers can see. With a custom bar that lacks a button the dialog does not use, getButton returns null for that constant even after installContent has run. I am adding that case to its javadoc next to the existing ones: before installContent, no buttons at all, and an unknown constant. buttonClickListener compares the clicked view by identity against the three fields, so a null field never matches a real view and needs no change.

The rest of the file's comments need a small update. The header says the button bar comes last in setupPanels; I am adding a short clause that the bar is a built-in layout or one the caller sets. I am also adding to the layoutResId comment that it is set through the new setter and may leave out ids for unused buttons. The example comment about layoutResId 0 and useAltLayout false still holds word for word.

Two examples. First, a dialog with only "OK" as positive text and setButtonPanelLayout given a layout that holds just button_confirm. Under the present lines there is no way to get there at all, and if there were, the negative lookup would return null and the GONE branch would throw a NullPointerException. Under the new lines the bar is inflated, the confirm button shows "OK" with the click listener, bindButton returns null for deny and neutral, and getButton(BUTTON_NEGATIVE) returns null.

Second, the same layout with negative text "Cancel" as well. Under the new lines installContent throws IllegalStateException with the message "Button panel layout has no view for the negative button". For a dialog that calls neither setter, layoutResId is 0 and useAltLayout is false, so buttonsLayout is inflated exactly as now. Every lookup finds its view, and the text, listeners and visibility come out the same as before.

Edge cases. Passing 0 to the layout setter goes back to the built-in layouts, which matches the existing zero check. Both setters only take effect if called before installContent, since setupButtons reads the fields there, and the javadoc says so. A dialog with no buttons still returns early before any inflation, so neither setting matters for it. Calling installContent twice would re-run the text-editor rule, which is already true today.

Tests should pin down four things. The default path still inflates buttonsLayout with three non-null buttons. The alternative flag selects altButtonsLayout when no custom layout is set and there is no text editor. A text editor in the custom panel still forces the default bar. A custom bar missing an unused button gives null from getButton while one missing a used button throws with the button's name in the message.

@@ -3,7 +3,8 @@
  * finds its panel. DialogParams.apply then calls the setters, which inflate the title, icon,
  * message and custom views and record the button texts and click messages. installContent sets the
  * root as the window content, and setupPanels adds the stored views to the panel in a fixed order,
- * with the button bar last. Button clicks are not handled inline: they are sent as Messages to a
+ * with the button bar last; the bar is one of two built-in layouts or a layout the caller sets.
+ * Button clicks are not handled inline: they are sent as Messages to a
  * ButtonHandler, which calls the listener and then, if dismissOnClick is set, a queued dismiss.
  */
 package com.pellario.lib.toolkit.dialog;
@@ -59,7 +60,8 @@
     private TextView titleView, messageView;
     /**
      * Read by setupButtons as an alternative layout for the button bar; 0 selects one of the
-     * built-in button layouts.
+     * built-in button layouts. Set through setButtonPanelLayout. The layout may leave out any of
+     * the three button ids, as long as the dialog sets no text for that button.
      */
     private int layoutResId;
     private FrameLayout customPanel;
@@ -84,6 +86,10 @@
      */
     private boolean dismissOnClick;
 
+    /**
+     * Picks altButtonsLayout instead of buttonsLayout when no button bar layout is set. Set through
+     * setUseAltButtonLayout, but setupButtons drops it when the custom panel holds a text editor.
+     */
     private boolean useAltLayout = false;
 
     /**
@@ -197,32 +203,40 @@
 
         // Set up each button element and any possible addition formatting
         // for the contents
-        positiveButton = buttonPanel.findViewById(R.id.button_confirm);
-        if (hasPositiveButton) {
-            positiveButton.setText(positiveText);
-            positiveButton.setOnClickListener(buttonClickListener);
+        positiveButton = bindButton(buttonPanel, R.id.button_confirm, hasPositiveButton,
+                positiveText, "positive");
+        negativeButton = bindButton(buttonPanel, R.id.button_deny, hasNegativeButton,
+                negativeText, "negative");
+        neutralButton = bindButton(buttonPanel, R.id.button_neutral, hasNeutralButton,
+                neutralText, "neutral");
+
+        panel.addView(buttonPanel);
+    }
+
+    /**
+     * Finds one button in the inflated bar and either fills it in or hides it. A layout that lacks
+     * the id yields null, which is fine for a button without text; a button with text but no view
+     * to show it in means the layout is broken, so it throws.
+     */
+    private Button bindButton(View buttonPanel, int id, boolean hasButton, CharSequence text,
+                              String name) {
+        Button button = buttonPanel.findViewById(id);
+        if (button == null) {
+            if (hasButton) {
+                throw new IllegalStateException("Button panel layout has no view for the "
+                        + name + " button");
+            }
+            return null;
+        }
+
+        if (hasButton) {
+            button.setText(text);
+            button.setOnClickListener(buttonClickListener);
         } else {
             // A button without text stays in the layout but is GONE, so it takes no space.
-            positiveButton.setVisibility(View.GONE);
-        }
-
-        negativeButton = buttonPanel.findViewById(R.id.button_deny);
-        if (hasNegativeButton) {
-            negativeButton.setText(negativeText);
-            negativeButton.setOnClickListener(buttonClickListener);
-        } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-
-        neutralButton = buttonPanel.findViewById(R.id.button_neutral);
-        if (hasNeutralButton) {
-            neutralButton.setText(neutralText);
-            neutralButton.setOnClickListener(buttonClickListener);
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
-
-        panel.addView(buttonPanel);
+            button.setVisibility(View.GONE);
+        }
+        return button;
     }
 
     /**
@@ -323,7 +337,8 @@
 
     /**
      * Returns null before installContent has set up the buttons, when the dialog has no buttons,
-     * or for any other constant.
+     * when a button bar layout set by the caller has no view for that button, or for any other
+     * constant.
      */
     public Button getButton(int whichButton) {
         switch (whichButton) {
@@ -397,6 +412,23 @@
 
     public void setDismissOnClick(boolean dismissOnClick) {
         this.dismissOnClick = dismissOnClick;
+    }
+
+    /**
+     * Uses the given layout as the button bar instead of the built-in ones; 0 goes back to them.
+     * The buttons are looked up by the ids button_confirm, button_deny and button_neutral. Has to
+     * be called before installContent.
+     */
+    public void setButtonPanelLayout(int layoutResId) {
+        this.layoutResId = layoutResId;
+    }
+
+    /**
+     * Selects the alternative built-in button bar. Ignored when a button bar layout is set, and
+     * when the custom panel holds a text editor. Has to be called before installContent.
+     */
+    public void setUseAltButtonLayout(boolean useAltLayout) {
+        this.useAltLayout = useAltLayout;
     }
 
     public void setIcon(Drawable icon) {
